Signing in from this screen needs the mouse-style tap on the login card. Typing the account and pressing the keyboard's next key does not reliably move to the password field. Pressing done or enter on the password field does not submit. The keyboard also stays open over the loading dialog. This makes the keyboard flow awkward, especially with a hardware keyboard. The keyboard should drive the login in the obvious way: next on the account field goes to the password field, and done or enter on the password field submits. A keyboard submit must behave exactly like a card tap, with the same validation, request and report. When a field is empty, focus should land on it. The keyboard should close once a request actually starts.

Today every login goes through loginClick with the id R.id.loginCardView. That branch reads the account and password with StringUtils.textOf and checks each for emptiness, account first. On a failure it highlights the field and shows a toast. Otherwise it opens a LoadingDialog, builds the encoded JSON body, executes the HttpRequest with a LoginResponseCallback and reports the attempt through ViewUtils.reportAction. None of this is reachable except through a click on the card. initView caps the inputs, sets the hint and wires the clear and show-password buttons, but it never configures the editors' IME actions or listens for them.

So what the keyboard does on these fields is left to the layout and the input method. Pressing done on the password field probably just closes the keyboard. With a hardware keyboard, enter does nothing useful. The user then has to find and tap the card. Even when the card is tapped, the soft keyboard is still open and covers part of the screen while the loading dialog shows.

The core of the change is that a keyboard submit and a card tap must run the same logic. I will move the whole body of the login branch into one public method on the fragment. The card branch in loginClick then becomes a single call to it, and the password field's editor listener calls the same method. I considered having the listener call loginClick with the card view. That would need a reference to a view the fragment does not hold as a field, and it would tie keyboard handling to a click dispatcher keyed on ids. A plain method is simpler and keeps the validation, the encoding of "account", "ticket", "type", "userType" and "lastLoginType", and the "登录-" report in exactly one place. The request body and the reported label are not touched, so nothing the server relies on changes.

In initView, after the existing bindInputButtons calls, I will set IME_ACTION_NEXT on etAccount and IME_ACTION_DONE on etPasswrod. Setting them in code makes the behaviour independent of whatever the layout declares. Then I attach a TextView.OnEditorActionListener to each field. The account listener reacts to IME_ACTION_NEXT or to an enter key and requests focus on etPasswrod. The password listener reacts to IME_ACTION_DONE or to an enter key and calls the shared login method. Both return true when they handle the action, so the framework does not also run its default handling. Any other action returns false and keeps today's behaviour.

Hardware enter needs care. A soft keyboard's action button arrives with the action id and usually a null event. A physical enter on a single-line field arrives with IME_NULL and a KeyEvent, once for key-down and once for key-up. If I acted on both halves, a single press on the password field would start two logins with two dialogs. So a small static helper only checks that an event is an enter key. Each listener acts only when the event is null or its action is ACTION_DOWN, and it still consumes the key-up half. That half must not fall through to the field, where it could insert something or trigger a second action.

This relies on the two EditTexts being single-line, which is what makes the framework route enter to the editor listener at all. That is probably how the layout defines them, but it still has to be checked. I am deliberately not calling setSingleLine from code. On the password field that would replace the transformation method, and it would fight with the PasswordTransformationMethod and HideReturnsTransformationMethod that the visibility toggle swaps.

Closing the keyboard gets its own small method. It fetches the InputMethodManager through this.activity.getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input using etPasswrod's window token. Any view in the window would do, and that field is always present. It tolerates a null service. this.activity comes from getActivity(), so it is probably a FragmentActivity subclass and has getSystemService. The login method calls it only once both fields pass validation, immediately before the dialog is created. If validation fails, the keyboard stays open, which is what the user needs in order to correct the field.

For the focus part, each validation failure also calls requestFocus on the empty field, between the highlight and the toast. From the keyboard this matters most when the user pressed done on the password field with an empty account: focus jumps back to the account field. From the card tap it is also an improvement, and together with the keyboard now closing it is one of two visible differences on that path. The order of checks, the toast texts "请输入账号" and "请输入密码", and the early return before any request stay as they are.

Here are two examples. Take userType "1", account "abc" and an empty password, and press done on the password field. Today the default done handling probably closes the keyboard and nothing else happens. With the new lines, the listener sees IME_ACTION_DONE with a null event and calls the shared method. The account passes, the password is empty, etPasswrod is highlighted and focused, the toast "请输入密码" appears, and the method returns with no dialog and no request. Take the same user type with account "abc" and password "xyz". Pressing done, pressing hardware enter (acting on key-down only), or tapping the card now all do the same thing. The keyboard hides, a LoadingDialog with "正在登录" is shown under the tag "登录", the body is posted to ApiUrls.loginUrl, and the action "登录-1-abc" is reported with that URL.

For the account field, pressing next with account "abc" today depends on the layout's default. With the new listener, focus always moves to etPasswrod. Pressing next with an empty account also just moves focus. Emptiness is checked on submit, not on navigation, so the user is not interrupted while filling the form in whichever order they like.

The static accessors loadingDialogOf, requestClientOf and activityOf keep working. The dialog is still created in the shared method and stored on the same field before the request is executed, so LoginResponseCallback still finds it, and the comment about each attempt replacing the stored reference stays true. The fields bound by the view binding class keep their names and types, and LoginActivity still just constructs the fragment, so nothing outside has to change. The file's header comment describes a login as a tap and says initView wires only the buttons. I will rewrite it to cover the keyboard actions and the shared submit path.

I am not adding protection against a second submit while a request is in flight. The card had no such guard before, and the loading dialog is probably modal anyway. The key-down filter is only there so that one physical press counts once, and it does not change how repeated taps behave.

A test should cover several cases. IME_ACTION_DONE on the password field with both fields filled must execute exactly one request and show one dialog. A key-down followed by a key-up enter event must also give exactly one request, and the listener must return true for both. Done with an empty account must leave no dialog, show "请输入账号" and give focus to etAccount. IME_ACTION_NEXT on the account field must move focus to etPasswrod and send nothing. An unrelated action id such as IME_ACTION_SEARCH must make both listeners return false. The card tap must still produce the same body and the same reported label as before.

@@ -1,22 +1,29 @@
 /*
  * Login screen for one user type. initView reads "userType" from the arguments, picks the account
- * hint from it, caps both inputs and wires the clear and visibility buttons. loginClick dispatches
- * on the clicked view id. A login tap checks that both fields are non-empty, shows a loading
- * dialog, posts an encoded JSON body to the login endpoint, and reports the attempt.
+ * hint from it, caps both inputs and wires the clear and visibility buttons and the keyboard
+ * actions: next on the account field moves focus to the password field, and done or enter on the
+ * password field submits. loginClick dispatches on the clicked view id. A login tap and a keyboard
+ * submit share one path, which checks that both fields are non-empty, hides the soft keyboard,
+ * shows a loading dialog, posts an encoded JSON body to the login endpoint, and reports the attempt.
  * LoginResponseCallback is given this fragment and can reach its dialog, client and activity
  * through the static accessors. Other ids toggle password visibility, clear a field, or open the
  * forgot-password or registration screens.
  */
 package com.galvilor.ServiceOfHunanGov.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import support.fragment.host.HostActivity;
 import support.util.ViewUtils;
@@ -75,9 +82,28 @@
         return fragment.activity;
     }
 
+    /**
+     * Tells whether an editor callback came from an enter key rather than an IME action button.
+     * Such callbacks carry an event, once for the key going down and once for it going up.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_login;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog. Does nothing when the
+     * input method service is unavailable.
+     */
+    public void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.etPasswrod.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -101,49 +127,93 @@
         // null is passed because the account field has no show-password button, only a clear
         // button.
         ViewUtils.bindInputButtons(this.emptyUserName, null, this.etAccount);
+        // The account field offers "next" and the password field "done" on the soft keyboard.
+        this.etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.etPasswrod.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // Only the key-down half moves focus. The key-up half is consumed so it does
+                    // not reach the field.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        LoginFragment.this.etPasswrod.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        this.etPasswrod.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // Submitting on key-down only keeps one enter press from starting two logins.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        LoginFragment.this.attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates both fields and starts the login request. Shared by the login card and the
+     * keyboard's submit action on the password field, so both paths validate, send and report in
+     * exactly the same way.
+     */
+    public void attemptLogin() {
+        String account = StringUtils.textOf(this.etAccount);
+        // Validation checks the account first, so an empty account is reported even when the
+        // password is also empty. Each failure highlights and focuses the field, shows a toast and
+        // returns before any request is sent.
+        if (TextUtils.isEmpty(account)) {
+            ViewUtils.highlightInput(this.etAccount, this.activity);
+            this.etAccount.requestFocus();
+            ViewUtils.showToast(this.activity, "请输入账号");
+            return;
+        }
+        String password = StringUtils.textOf(this.etPasswrod);
+        if (TextUtils.isEmpty(password)) {
+            ViewUtils.highlightInput(this.etPasswrod, this.activity);
+            this.etPasswrod.requestFocus();
+            ViewUtils.showToast(this.activity, "请输入密码");
+            return;
+        }
+        // The keyboard is closed only once a request really starts, so it stays open for fixing
+        // an empty field.
+        hideKeyboard();
+        // Each login attempt creates a new dialog and replaces the stored reference, so the
+        // accessor always returns the latest one.
+        this.loadingDialog = LoadingDialog.newInstance("正在登录");
+        this.loadingDialog.showDialog(getChildFragmentManager(), "登录");
+        HashMap hashMap = new HashMap();
+        // Every value passes through ParamEncoder. The password is sent under the "ticket"
+        // key, alongside a fixed "type" and a "lastLoginType" of "1".
+        hashMap.put("account", ParamEncoder.encode(account));
+        hashMap.put("ticket", ParamEncoder.encode(password));
+        hashMap.put("type", ParamEncoder.encode("zwfwpwd"));
+        hashMap.put("userType", ParamEncoder.encode(this.userType));
+        hashMap.put("lastLoginType", ParamEncoder.encode("1"));
+        // The map is turned into a JSON object, and its string form becomes the request body.
+        JSONObject jSONObject = new JSONObject(hashMap);
+        HttpRequest httpRequest = new HttpRequest(ApiUrls.loginUrl);
+        httpRequest.setJsonBody(jSONObject.toString());
+        // The reply is handled by LoginResponseCallback, which is given this fragment.
+        httpRequest.execute(new LoginResponseCallback(this));
+        HostActivity hostActivity = this.activity;
+        // The action label joins the prefix, the user type, a dash and the account. It is
+        // reported together with the login URL.
+        String action = StringUtils.appendAll(StringUtils.startBuilder("登录-"), this.userType, "-", account);
+        ViewUtils.reportAction(hostActivity, "1", new String[]{action, ApiUrls.loginUrl});
     }
 
     public void loginClick(View view) {
         int id = view.getId();
         if (id == R.id.loginCardView) {
-            String account = StringUtils.textOf(this.etAccount);
-            // Validation checks the account first, so an empty account is reported even when the
-            // password is also empty. Each failure highlights the field, shows a toast and returns
-            // before any request is sent.
-            if (TextUtils.isEmpty(account)) {
-                ViewUtils.highlightInput(this.etAccount, this.activity);
-                ViewUtils.showToast(this.activity, "请输入账号");
-                return;
-            }
-            String password = StringUtils.textOf(this.etPasswrod);
-            if (TextUtils.isEmpty(password)) {
-                ViewUtils.highlightInput(this.etPasswrod, this.activity);
-                ViewUtils.showToast(this.activity, "请输入密码");
-                return;
-            }
-            // Each login attempt creates a new dialog and replaces the stored reference, so the
-            // accessor always returns the latest one.
-            this.loadingDialog = LoadingDialog.newInstance("正在登录");
-            this.loadingDialog.showDialog(getChildFragmentManager(), "登录");
-            HashMap hashMap = new HashMap();
-            // Every value passes through ParamEncoder. The password is sent under the "ticket"
-            // key, alongside a fixed "type" and a "lastLoginType" of "1".
-            hashMap.put("account", ParamEncoder.encode(account));
-            hashMap.put("ticket", ParamEncoder.encode(password));
-            hashMap.put("type", ParamEncoder.encode("zwfwpwd"));
-            hashMap.put("userType", ParamEncoder.encode(this.userType));
-            hashMap.put("lastLoginType", ParamEncoder.encode("1"));
-            // The map is turned into a JSON object, and its string form becomes the request body.
-            JSONObject jSONObject = new JSONObject(hashMap);
-            HttpRequest httpRequest = new HttpRequest(ApiUrls.loginUrl);
-            httpRequest.setJsonBody(jSONObject.toString());
-            // The reply is handled by LoginResponseCallback, which is given this fragment.
-            httpRequest.execute(new LoginResponseCallback(this));
-            HostActivity hostActivity = this.activity;
-            // The action label joins the prefix, the user type, a dash and the account. It is
-            // reported together with the login URL.
-            String action = StringUtils.appendAll(StringUtils.startBuilder("登录-"), this.userType, "-", account);
-            ViewUtils.reportAction(hostActivity, "1", new String[]{action, ApiUrls.loginUrl});
+            attemptLogin();
         } else if (id == R.id.login_check_passwrod) {
             // Each tap swaps both the icon and the transformation method.
             // HideReturnsTransformationMethod shows the text as typed, and
